The download tests never check that success and failure exclude each other. A successful download would still pass if it also showed the error toast. A failed one would still pass if it posted "Download complete". Both tests should rule out the other outcome's signal.

The success test clicks the download button on row 0, idles, and checks four things: the saved bytes start with "%PDF", the first posted notification reads "Download complete", MydownloadsActivity starts with the right FILEPATH, and its list shows "winter-break.pdf" first. The failure test clicks row 2 and checks that the latest toast is "Some Problem in file download", that exactly one toast was shown, and that no activity started. Each test only asserts its own signals. Suppose the download task took both the success and the failure path, for example by toasting the error from a catch block and then carrying on to notify and open downloads. The success test would stay green because it never looks at toasts. Suppose instead a failed download still posted its completion notification. The failure test would stay green because it never looks at the NotificationManager.

To close this, the success test gets one more check: ShadowToast.showedToast reports that the failure message was never shown. I use showedToast instead of asserting zero toasts because the app may well show some other toast on success, and that would be a legitimate behaviour. The failure test fetches the NotificationManager the same way the success test does. It walks every posted notification and asserts that none has "Download complete" as its content text. I avoid asserting that nothing at all was posted, because the app probably posts a progress or failure notification, and forbidding those would pin behaviour the test does not care about.

Both checks need assertFalse, which becomes a new static import next to the other JUnit assertions. The comparison "Download complete".equals(...) matches the equality that the existing assertEquals on getContentText already relies on. The failure test's comment must now also mention notifications.

For example, take a failed download that also notifies completion. Today the failure test passes on the toast, the toast count of 1, and the null next activity. With the new loop it fails on that notification. A successful download that also toasts "Some Problem in file download" passes today and fails after the change on showedToast.

@@ -10,6 +10,7 @@
 import static com.raldavia.edu_App.TestSupport.idle;
 import static com.raldavia.edu_App.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
         // The first notification posted is the completion one.
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Download complete", shadowOf(done).getContentText());
+        // A successful download must not also report the failure toast.
+        assertFalse(ShadowToast.showedToast("Some Problem in file download"));
 
         MydownloadsActivity downloads = TestSupport.next(main, MydownloadsActivity.class);
         assertEquals(saved.getPath(), downloads.getIntent().getStringExtra("FILEPATH"));
@@ -81,9 +84,15 @@
         notices.getAdapter().getView(2, null, notices).findViewById(R.id.btnDownload).performClick();
         idle();
 
-        // Exactly one toast reports the failure, and no activity starts.
+        // Exactly one toast reports the failure, no completion notification is posted, and no
+        // activity starts.
         assertEquals("Some Problem in file download", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("Download complete".equals(shadowOf(posted).getContentText()));
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
